A reference can currently be pointed at itself, or at another reference that leads back to it: A targets B and B targets A. setTarget accepts this without complaint and tells the listeners about it. The first delegating call, such as getProperties or isNullable, then recurses until the stack overflows, far from the code that set up the bad binding. I want setTarget to refuse a target that would make a reference resolve to itself, directly or through other references. It should fail at once with a clear message, and leave the current target and the listeners untouched.

Right now setTarget does three things without checking anything: it remembers the old target, stores the new one, and fires the listeners with both values. Apart from the null checks on the listener list and in isConnected, the only check anywhere in the class is the null check in getTarget, which sends an unset target to notFoundTarget. Nothing looks at what kind of object the new target is.

That matters because the subclasses both are references and implement the interface they refer to. GroupReference extends AbstractReferenceModel<IGroup> and implements IGroup. PropertyReference and TypeReference follow the same pattern for IProperty and IType. Their getters delegate to the target, for example this.getTarget().getProperties() or getTarget().getDeclaredProperties().

So a GroupReference is a perfectly valid IGroup to pass to its own setTarget. If the namespace lookups in connect() ever hand back a reference rather than a resolved definition, which is probably possible when a namespace stores references under the names they point to, the binding can loop. The loop can be on the reference itself or on a ring of several references.

Take a concrete case. Call setTarget(g) on a GroupReference g. Today the target becomes g and the listeners receive (null, g). The next g.getProperties() calls g.getTarget().getProperties(), which is g.getProperties() again, and this repeats until a StackOverflowError is thrown. The same thing happens with two references: A.setTarget(B) followed by B.setTarget(A) makes any delegating call on either one recurse forever. The error points at the getter, not at the setTarget call that caused the problem, and listeners have already been told about a target that can never work.

The fix belongs in setTarget, because that is the only place the private target field is written. connect() in the subclasses, unconnect() and destory() all go through it. Checking in getTarget instead would mean walking the chain on every delegated call, and the failure would still come late.

Before anything is stored, I follow the chain from the candidate. While the current object is an AbstractReferenceModel, I read its raw target field and move on. I deliberately do not call getTarget during this walk. For the group and property references getTarget calls notFoundTarget, which throws when the target is null, and a reference further down the chain that is not connected yet is a perfectly acceptable thing to point at. Reading the field of another instance through a cast to AbstractReferenceModel<?> is legal inside the class itself.

The walk ends in one of three ways. If it meets a null or a plain non-reference target, the binding is accepted. If it meets this, it throws IllegalArgumentException. If it reaches some reference a second time without passing through this, it also throws. A loop that does not involve this should not exist while every write goes through the check, but guarding against it keeps the walk itself from spinning forever. A candidate that already sits on a loop is just as unusable for the getters anyway.

To track visited references I use an IdentityHashMap, because these objects may well have equality based on their content and only object identity is meaningful here. That adds two imports.

When a call is rejected, nothing changes: the check runs before oldTarget is captured, so the target keeps its old value and no listener fires. The inline comment in setTarget says listeners fire on every call, which will no longer be true, so I reword it to cover accepted calls only. The header comment describing the class's contract also gets a sentence about the refusal and its exception.

For the message I identify each reference by class name and identity hash rather than by string concatenation of the object. A subclass's toString might delegate to the target, which would either throw through notFoundTarget or recurse, and neither is something an error path should do.

I looked at some alternatives. Silently ignoring the bad target would hide the real fault in the schema or the lookup, so I reject that. Storing the target anyway and failing later is exactly today's behaviour. IllegalArgumentException is the natural exception from the standard library for a bad argument. I am not assuming anything about the constructors of the XSDException the subclasses throw.

Some cases are worth spelling out. Null is still accepted, so unconnect() and destory() keep working. Setting the same valid target again still fires listeners, as before. A chain that leads to a different reference that has not been connected yet is allowed. One thing this does not cover is two threads binding A to B and B to A at the same moment, since setTarget is not synchronized. That race remains and is outside the scope of this change.

Tests should pin down several behaviours. setTarget(this) throws, leaves isConnected() false and notifies no listener. A two-reference ring and a three-reference ring are each rejected on the closing call, while the earlier calls succeed. Pointing at an unconnected reference is accepted. Replacing a valid target with null or with a plain definition still fires the listeners exactly as it does today.

@@ -4,6 +4,10 @@
  * target is set. Every setTarget call, including the null set by unconnect() and destory(),
  * notifies the registered change listeners with the old and new target. Adding, removing and
  * listing listeners are synchronized.
+ * setTarget refuses a target that would make the reference resolve to itself, directly or
+ * through a chain of other references, because the delegating getters would then recurse until
+ * the stack overflows. Such a call throws IllegalArgumentException and leaves the current target
+ * and the listeners untouched.
  */
 package com.peldelia.infra.xsd.impl.model.reference;
 
@@ -13,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractReferenceModel<T> implements IReference,IModel{
 	private T target;
@@ -53,12 +59,37 @@
 		
 	}	
 	public void setTarget(T target){
+		checkNoCycle(target);
 		T oldTarget = this.target;
 		this.target = target;
-		// Listeners fire on every call, even when the new target is the same object as the old
-		// one.
+		// Listeners fire on every accepted call, even when the new target is the same object as
+		// the old one. A rejected call fires nothing.
 		fireListeners(oldTarget,target);
 	}	
+
+	/**
+	 * Follows the chain of references starting at the candidate target, reading each raw target
+	 * so that unconnected references on the way are not sent to notFoundTarget. Throws
+	 * IllegalArgumentException if the chain leads back to this reference or loops among other
+	 * references. A null candidate, or a chain ending in null or in a non-reference target, is
+	 * accepted.
+	 */
+	private void checkNoCycle(Object candidate) {
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		Object current = candidate;
+		while (current instanceof AbstractReferenceModel) {
+			if (current == this) {
+				throw new IllegalArgumentException("Reference " + describe(this)
+						+ " cannot target itself"
+						+ (candidate == this ? "" : " through " + describe(candidate)));
+			}
+			if (visited.put(current, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("Target " + describe(candidate)
+						+ " of reference " + describe(this) + " is part of a reference cycle");
+			}
+			current = ((AbstractReferenceModel<?>) current).target;
+		}
+	}
 
 	private List<IChangeListener> listeners;
 
@@ -103,4 +134,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a reference by class and identity only, since a subclass toString may delegate to a
+	 * missing or cyclic target.
+	 */
+	private static String describe(Object reference) {
+		return reference.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(reference));
+	}
 }
